A sign-out request takes its waybills only as one finished list. Every screen has to assemble that list itself, a parcel scanned twice is sent twice, and when only part of a request has been signed there is no help in working out what is left. Let the request payload take waybills one at a time, look one up or drop it by carrier company and shipment id, and produce a payload for the same station with only the unsigned waybills. A repeat scan should replace the earlier entry; waybills without a shipment id stay separate. Lists passed whole must behave as today.

The payload knows its waybills only as a list that arrives complete through setItems. That setter assigns the reference and does nothing else, so whatever the caller assembled is what the request holds. Nothing here can take a single waybill, answer whether one is already present, or let one go. For a class whose whole job is to carry the parcels to be signed, that leaves the interesting part of the work outside it.

I know that several delivery fragments and the timeout fragment each create their own ArrayList of ItemsBean, and most of them also create the beans to put in it. Each of those places therefore carries its own idea of what a complete waybill list is. If one of them guards against a repeated scan and another does not, the difference ends up in what is sent. The rule belongs next to the data, where all of them can share it.

The cause of the duplicate is easy to see with values. Take a caller that scans company "A" with shipId "1001", then scans the same parcel again with a corrected pickCode. It puts both beans in its list and calls setItems. Under the present lines the payload holds two entries for one parcel, with two different pickup codes, and nothing in the payload relates one to the other. What the server does with that still has to be checked, but the client has no reason to send it.

With the new addItem the same two scans give a list of one. The first call finds no entry, appends the bean and returns true. The second call finds the entry for "A" and "1001", puts the newer bean in its position and returns false. The corrected pickCode is what goes out, and a screen can use the return value to say that the parcel was already scanned.

I let the later entry win instead of ignoring it, because a repeat scan is most likely a correction or a fresher read. I also keep the old position, so that a list shown to the clerk in request order does not jump around. Merging the two beans field by field would be the other choice, but it would either mutate a bean the caller still owns or need a rule for every field, and I see no basis here for such rules.

The identity of a waybill needs care. The shipment id alone is tempting, but ItemsBean carries the carrier company beside it, and two carriers can plausibly issue the same number. So matches in ItemsBean compares both, exactly as the strings stand, with no trimming and no change of case. A null company equals only another null company. Having that rule in one method means that adding, finding, removing and working out the remainder cannot drift apart.

A waybill whose shipId is null or empty has no identity to compare. If two such entries counted as equal, scanning a second unlabelled parcel would silently overwrite the first, which is worse than a duplicate. So matches returns false for them in every case, and each one stays in the list as its own entry. The cost is that they cannot be found or removed by key, and the comments say so.

The existing comment on the items field points at a trap: the list is shared with whoever called setItems. If addItem wrote straight into that list, it would change a fragment's own data behind its back, and it would throw for a fixed-size or unmodifiable list. I therefore build a fresh ArrayList on each change and assign it. Copying costs time in proportion to the number of waybills, which for a batch scanned by hand should not matter.

That choice alters one fact in the comment. Changes the caller makes to its list still show up after setItems, but only until addItem or an effective removeItem replaces the list. I say this in the field comment. When removeItem finds nothing it leaves the field alone, so a shared list remains shared and a payload without a list keeps its null. The sentence at the top of the file calling every class a plain getter/setter holder also stops being true and needs rewording.

A list handed over through setItems may already contain the same parcel twice, since setItems itself must not start filtering. For that reason both addItem and removeItem walk the whole list and do not stop at the first hit. Adding "A" and "1001" to a list that holds it twice leaves one entry, the new one, at the first of the two positions. Removing it leaves none, so findItem returns null afterwards, as anyone would expect.

The remaining case is a batch that is signed only in part. I know that some screens receive the request back together with the response, both on failure and when handling a result, so the payload is at hand at that moment. With remainingAfter, a payload holding "1001", "1002" and "1003" of company "A" and a signed list holding "1002" gives a new payload with "1001" and "1003" in that order, while the first payload keeps all three.

The new payload shares the station object instead of duplicating it, because it speaks for the same station. It stops at the Request level: wrapping it in a SignScanReq means handing it to the base class, which callers already do in their own way. Deciding which waybills count as signed also stays with the caller, as the response type is a separate matter. A signed waybill without a shipment id stays in the remainder, so the caller has to deal with that one itself.

What goes over the wire must not change. I add no field to any of the beans, and none of the new methods has a getter name, so whether the body is probably written from fields or from getters, it keeps the same members. The private helper that turns a missing list into an empty one never assigns the field, so merely calling findItem on a new payload does not turn null into an empty list. The public getters and setters keep their signatures and bodies.

Tests should pin down the repeat scan with its return values, size, position and newest pickCode, then the same shipId under two companies staying as two entries, then two waybills without a shipId both surviving. One case should pass an unmodifiable list to setItems, call addItem, and assert that the original list is unchanged. Another should check that remainingAfter leaves the source payload intact, and that a plain setItems with duplicates still returns the very same list from getItems. A null entry inside a list, or a null passed to addItem when the request already holds waybills, fails with a NullPointerException, while a null passed to addItem on an empty request is stored as an entry, all of which I accept as a caller's mistake.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a sign-out request: one nested Request carries the identity of the station
  * doing the signing (MyAgentInfoBean) and the waybills to sign (ItemsBean), and the RequestBean
- * base takes Request as its typed payload. Every class is a plain getter/setter holder with no
- * checks or defaults, so nulls and malformed values go out exactly as the caller sets them.
+ * base takes Request as its typed payload. Request can also collect its waybills one by one,
+ * telling them apart by carrier company and shipment id. No field value is checked or defaulted,
+ * so nulls and malformed values go out exactly as the caller sets them.
  */
 package com.prisalin.agentapp.function.ex_warehouse.net;
 
 import com.star.merchant.common.net.RequestBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
         private MyAgentInfoBean myAgentInfo;
         /**
          * The setter stores the list reference itself, so changes the caller makes to that list
-         * after setItems show up in this request.
+         * after setItems show up in this request, until addItem or removeItem puts a fresh list
+         * in its place. Neither of them writes to the caller's list.
          */
         private List<ItemsBean> items;
 
@@ -40,6 +44,79 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds one waybill to sign. If the request already holds the same waybill, the new entry
+         * takes over its position, so a parcel scanned twice is sent once with the latest data.
+         *
+         * @return true if the waybill is new to this request, false if it replaced an entry
+         */
+        public boolean addItem(ItemsBean item) {
+            List<ItemsBean> updated = new ArrayList<>();
+            boolean replaced = false;
+            for (ItemsBean existing : currentItems()) {
+                if (!existing.matches(item.getCompany(), item.getShipId())) {
+                    updated.add(existing);
+                } else if (!replaced) {
+                    updated.add(item);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.add(item);
+            }
+            items = updated;
+            return !replaced;
+        }
+
+        /**
+         * Returns the waybill with this company and shipment id, or null if there is none.
+         */
+        public ItemsBean findItem(String company, String shipId) {
+            for (ItemsBean existing : currentItems()) {
+                if (existing.matches(company, shipId)) {
+                    return existing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every entry with this company and shipment id.
+         *
+         * @return true if at least one entry was dropped
+         */
+        public boolean removeItem(String company, String shipId) {
+            if (findItem(company, shipId) == null) {
+                return false;
+            }
+            List<ItemsBean> kept = new ArrayList<>();
+            for (ItemsBean existing : items) {
+                if (!existing.matches(company, shipId)) {
+                    kept.add(existing);
+                }
+            }
+            items = kept;
+            return true;
+        }
+
+        /**
+         * Builds a payload for the same station with the waybills that are not in signed; this
+         * request stays as it is. Waybills without a shipment id always remain.
+         */
+        public Request remainingAfter(List<ItemsBean> signed) {
+            Request remaining = new Request();
+            remaining.myAgentInfo = myAgentInfo;
+            remaining.items = new ArrayList<>(currentItems());
+            for (ItemsBean done : signed) {
+                remaining.removeItem(done.getCompany(), done.getShipId());
+            }
+            return remaining;
+        }
+
+        private List<ItemsBean> currentItems() {
+            return items == null ? Collections.<ItemsBean>emptyList() : items;
         }
 
         /**
@@ -123,7 +200,8 @@
 
         /**
          * One waybill to sign: carrier company, pickup code, receiver phone and shipment id, each
-         * a string filled in by the caller.
+         * a string filled in by the caller. Company and shipment id together tell one waybill
+         * from another.
          */
         public static class ItemsBean {
             private String company;
@@ -162,6 +240,20 @@
             public void setShipId(String shipId) {
                 this.shipId = shipId;
             }
+
+            /**
+             * Whether this is the waybill with the given company and shipment id, compared exactly
+             * as set. A waybill without a shipment id matches nothing, not even another such one.
+             */
+            public boolean matches(String company, String shipId) {
+                if (this.shipId == null || this.shipId.length() == 0) {
+                    return false;
+                }
+                if (!this.shipId.equals(shipId)) {
+                    return false;
+                }
+                return this.company == null ? company == null : this.company.equals(company);
+            }
         }
     }
 }
